When someone taps the link in a warning row, the chat only learns that some link was tapped, not which warning it belonged to. A chat with several warnings on screen therefore cannot respond to the particular one. Let the chat optionally receive the tapped warning message as well. Chats that use only the existing argument-free callback must see no difference.

The tap handler tracks the click and then, if callBack is set, calls callBack.invoke(). That is a Function0<Unit>, so it takes nothing, and the handler passes on nothing about the row. The handler sits in the code that renders one specific WarningTipsMessage, so the information exists right where the tap arrives and is dropped there. The chat creates the holder and gives it an anonymous Function0<Unit> through setCallBack, and inside that function it has no argument to tell one warning from another.

Changing callBack to a function with a parameter would be the shortest route, but it would break that caller, and the field is public, so other code may probably assign it too. I leave its type and setter alone and add a second, optional listener whose single method receives the message. A small nested interface suits this better than another Kotlin function type: its method name says what happened, and a Java caller need not return Unit. Exposing the last rendered message as a field on the holder would also be possible, but then the chat would have to read state back from a row at the right moment. Handing the message over with the tap avoids that.

Take two rows, one rendered from warning A and one from warning B, each with a callback set. Under the present lines a tap on A's link runs invoke(), and a tap on B's link runs invoke() in exactly the same way. With a listener set as well, the first tap runs invoke() and then onLinkClick with A, and the second runs invoke() and then onLinkClick with B. If only the callback is set, the listener is null, its branch is skipped, and the tap does what it does today.

When both are set, both run, with the callback first. I prefer that to letting the listener replace the callback, because setting one should not silently switch off the other. The setter's comment states it, so a chat that wants a single reaction sets only one of them. The listener is read at tap time, just as the callback is, so one set after the row is rendered still takes effect, and setting null removes it. The message, by contrast, is captured by the span itself, so the listener gets the warning whose link text was tapped and not whatever the holder has been given since. Click tracking stays ahead of both and happens once per tap.

A test should render a warning, trigger the span's onClick, and check that the listener receives that same message instance exactly once. It should also cover a listener set after rendering, a listener with no callback, a callback with no listener, and both together in the stated order. Rendering a second warning into the same holder and tapping its link should deliver the second message. No existing caller has to change, since the new setter is purely optional.

@@ -42,6 +42,10 @@
      * May be null; it is read at tap time, so a callback set after render still applies.
      */
     public Function0<Unit> callBack;
+    /**
+     * May be null; read at tap time, like callBack.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public WarningTipsViewHolder(ViewGroup group) {
         super(LayoutInflater.from(group.getContext()).inflate(R.layout.chat_warning_tips, group, false));
@@ -50,6 +54,26 @@
 
     public void setCallBack(Function0<Unit> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a listener that is given the warning whose link was tapped. It does not replace the
+     * callback: when both are set, the callback runs first and then the listener.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * For a chat that needs to know which warning a tapped link belongs to.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param message the warning the tapped link text was built from
+         */
+        void onLinkClick(@NonNull WarningTipsMessage message);
     }
 
     @Override
@@ -76,6 +100,10 @@
                     if (callBack != null) {
                         callBack.invoke();
                     }
+                    // The message is the one this span was built for, so it matches the tapped text.
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(warningTipsMessage);
+                    }
                 }
 
                 @Override
